The typed getters in Configuration promise a fixed default when a setting is missing. If a key holds a value of a different type, though, they throw ClassCastException instead. That value could be a long where an int is expected, an int where a long is expected, or text where a flag is expected. Nothing ever clears such a value, so code that reads settings on every launch, like the reminder counter, keeps failing. Reads should never crash on a stored value. Compatible values should be read as the requested type, and anything else should fall back to the usual default.

Configuration is a thin layer over the default SharedPreferences. Every public getter goes through one of four private helpers: getStringProperty, getBooleanProperty, getLongProperty and getIntProperty. Each helper passes its call straight to the matching typed method on settings with a default. The file header and the comments on getPlayerName and getColor describe the defaults as what you get when a key is absent. That part is accurate. What they leave out is the other case SharedPreferences treats specially. If a key exists but holds a value of another type, getString, getBoolean, getLong and getInt do not return the default. They throw ClassCastException.

Nothing in the class guards against that. The keys are shared across the whole default preferences file, and the per-id keys are built by plain concatenation: TIMES_OPENED + id and REMINDER_SHOWN + id. A mismatched value is not far-fetched. It can come from an earlier write of another type under the same name. It can also come from a key that happens to collide with one the app or a library writes to the same file. Once such a value is stored, no setter here runs before the failing getter, so it is never repaired. DialogReminder probably reads getTimesOpened(id) and getFirstOpen() on every start. A Long under "timesOpenedrate" would therefore make getIntProperty throw on each launch, and the same read would fail every time.

The goal is that no getter in this class throws because of what is stored. The stored data format has to stay as it is. Setters keep writing the same types with apply, and nothing is deleted. I only change how reads react to a value of the wrong type.

The simplest fix is to catch ClassCastException in each helper and return defaultValue. For strings I do exactly that. A number or flag stored under PLAYER_NAME, SETTING_THEME or SETTING_PLAYER_ID has no meaningful reading as text. The player id in particular must match what DataService rebuilds acknowledgements with, so returning something like "42" would be worse than returning an empty string. The next setPlayerName, setTheme or setPlayerId call uses putString, which replaces the entry whatever its old type was, so the bad value is overwritten naturally.

For numbers and flags a blind fallback would throw away data that is perfectly readable, so I add a small, strict set of conversions. getLongProperty accepts a stored Integer and widens it with longValue. getIntProperty accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and narrows it with a cast. Anything outside that range falls back to the default rather than wrapping into a nonsense counter or color. getBooleanProperty accepts exactly the strings "true" and "false". I deliberately do not parse case-insensitively or treat other text as false, because Boolean.parseBoolean would read any garbage string as false and hide it as a real answer. Floats, string sets and everything else go to the default.

To look at the stored value after the typed getter has refused it, I add a private getRawProperty helper that returns settings.getAll().get(key). getAll hands back the stored object whatever its type. It builds a copy of the map, which costs more than a typed read, but that cost is paid only on the exception path. The normal path is unchanged: the first statement in each try block is the same typed call as today. I place getRawProperty next to keyExists, since both are raw views of the underlying preferences.

I considered checking the type up front through getAll on every read instead of catching the exception. That would copy the whole preferences map on every getter call, including the hot ones such as getPlayerId in DataService, just to guard a rare case. Catching the exception that SharedPreferences documents for exactly this situation keeps the common path as cheap as it is now.

Removing the bad entry inside the getter was another option. I reject it because a getter would then quietly write to storage and change what keyExists reports. That is a side effect no caller expects from a read. The setters already replace the value on the next write, which is enough.

Take a concrete example. Suppose "timesOpenedrate" holds the Long 2. Today getTimesOpened("rate") calls getInt, which throws ClassCastException, and DialogReminder never reaches setTimesOpened. With the new lines, getIntProperty catches the exception, sees a Long within int range and returns 2. The caller adds one and writes 3 through putInt, so from then on the key holds an Integer and the fast path succeeds. A second example: FIRST_OPEN holding the Integer 5000 now makes getFirstOpen() return 5000L instead of throwing. If COLOR holds the Long 4294901760, which is above Integer.MAX_VALUE, getColor() returns 0 as it does for a missing key.

Callers keep every result they get today. A present value of the right type or a missing key takes the same path as before. The only visible change is that the calls that threw now return a value, either converted or the default. ThemePresenter's check of getPlayerName().equals("") still works, and now also covers the case where the name slot holds a non-string. GamePresenter's logout writes empty strings through the untouched setters.

Several comments become incomplete and need mending. The file header now says defaults apply when a key is absent or holds a value that cannot be read as the requested type, and names the three accepted conversions. The getPlayerName comment gains the unreadable case alongside the two it lists. The getColor comment gains the same, since 0 is now also returned for a color that is stored with an incompatible type or out of int range.

The edge cases I am pinning down are these. Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs must narrow exactly. One past either bound must give the default. "TRUE" or "yes" under a reminder flag must give false. A float under a counter must give 0. A missing key must still give the plain default, without ever reaching getAll.

A test against the preferences, alongside the existing DialogReminderTest, should write a Long under TIMES_OPENED + "rate" directly through the editor and assert that getTimesOpened("rate") returns it. It should write an Integer under FIRST_OPEN and assert getFirstOpen. It should store a Long above the int range under COLOR and expect 0, store the string "true" under REMINDER_SHOWN + "rate" and expect reminderShown to be true, and store an int under PLAYER_NAME and expect an empty string. Finally, it should check that calling a setter after such a read leaves the key with the setter's type, so the following read no longer needs the fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for the player name,
  * player id, theme, color, first-open time, and per-id counters and flags. Each setter writes
- * through apply. Each getter returns a fixed default when the key is absent: an empty string, 0 or
- * false.
+ * through apply. Each getter returns a fixed default when the key is absent or holds a value it
+ * cannot read as the requested type: an empty string, 0 or false. An int stored where a long is
+ * expected, a long that fits in an int, and the exact text "true" or "false" stored for a flag are
+ * read as the requested type instead of falling back.
  */
 package net.ralvotia.config;
 
@@ -28,7 +30,13 @@
     }
 
     private String getStringProperty(String key, String defaultValue) {
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number or flag. Text has no safe reading of those, so fall back to
+            // the default; the next setter call replaces the stored value with a string.
+            return defaultValue;
+        }
     }
 
     private void setBooleanProperty(String key, boolean value) {
@@ -38,7 +46,18 @@
     }
 
     private boolean getBooleanProperty(String key, boolean defaultValue) {
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawProperty(key);
+            if ("true".equals(raw)) {
+                return true;
+            }
+            if ("false".equals(raw)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     private void setLongProperty(String key, long value) {
@@ -51,8 +70,22 @@
         return settings.contains(key);
     }
 
+    private Object getRawProperty(String key) {
+        // getAll hands back the stored value whatever its type, so it can be inspected after a
+        // typed getter has refused it. It copies the whole map, so it is only used on that path.
+        return settings.getAll().get(key);
+    }
+
     private long getLongProperty(String key, long defaultValue) {
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawProperty(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     private void setIntProperty(String key, int value) {
@@ -62,7 +95,18 @@
     }
 
     private int getIntProperty(String key, int defaultValue) {
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawProperty(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void setPlayerName(String value) {
@@ -70,7 +114,8 @@
     }
 
     public String getPlayerName() {
-        // Returns an empty string both when nothing is stored and when an empty name was saved.
+        // Returns an empty string when nothing is stored, when an empty name was saved, and when
+        // the stored value is not text.
         return getStringProperty(Constants.PLAYER_NAME, "");
     }
 
@@ -93,7 +138,8 @@
     }
 
     public int getColor() {
-        // Returns 0 when no color is stored, which as an ARGB int is fully transparent black.
+        // Returns 0 when no color is stored or the stored value cannot be read as an int, which
+        // as an ARGB int is fully transparent black.
         return getIntProperty(Constants.COLOR, 0);
     }
 
